A diagnostic request is always put at the very front of the command queue. If the thread is already partway through a fiscal receipt, with the open command sent but the sales, totals and close still waiting, the diagnostic gets pushed into the middle of an open receipt on the device. That breaks the promise that a receipt goes out as one unbroken sequence. A diagnostic should still go ahead of receipts that have not started, but when a receipt is in progress it should run only after that receipt's close.

Today getDisgnosticReport builds a DiagnosticInformation command and calls commands.add(0, toAdd). The field comment on commands calls the queue "oldest first", and nothing in this class removes from it. So the run loop in the subclass probably takes commands from the front, one at a time, and sends each to the device. For a queue that only holds whole sequences, index 0 is harmless. The diagnostic simply goes before the next receipt's OpenFiscalReceipt.

The problem is timing. printFiscalReceipt appends OpenFiscalReceipt, ReadingDate, the sales, a separator, subtotals, totals, free texts and a ClosingFiscalReceipt in one synchronized call. The consumer then drains that sequence one command at a time. Once it has taken the open command, the head of the queue is a Sale or something else from inside the receipt, and the device has a fiscal receipt open. Inserting at index 0 at that moment places the diagnostic between two commands of that receipt. The header comment says a whole receipt goes in "without another synchronized enqueue landing in the middle", but this one enqueue method breaks that. The synchronized keyword only stops methods from interleaving with each other. It does nothing about where index 0 happens to fall once the consumer has moved on.

I can tell from the queue alone whether a receipt is in progress. printFiscalReceipt always appends a ClosingFiscalReceipt last, and platesteRestTotal appends a Total followed by a ClosingFiscalReceipt for a receipt the device already has open. So I scan from the front. If a ClosingFiscalReceipt appears before any OpenFiscalReceipt, the open for that close was probably already taken, and the receipt is live on the device. The diagnostic must then go right after that close. If an OpenFiscalReceipt comes first, or neither appears, nothing is in progress, and the front is still correct. That keeps the documented behaviour of jumping ahead of pending, unstarted receipts.

I considered a field that records whether a receipt is open. Nothing here would ever clear it, though, because the consumer that sends the close lives in the subclass. I also considered appending the diagnostic at the end. That throws away the priority the method exists to give. The scan uses only types this class already imports and places in the queue, and the queue is the single source of truth that both sides share.

The scan and the insert have to be one step against the consumer. Otherwise the consumer could take the close between my search and my add, and my index would then point one place too far. The method's own synchronized lock does not stop Vector's methods, which lock on the vector itself. So I do the search and the insert inside synchronized(commands). The consumer probably uses plain Vector calls such as remove(0) or get(0), and those will wait on that lock. I still need to check that the subclass never holds the commands lock while trying to enter a synchronized method of this object, since that order would deadlock against this one. I put the search in a small private helper. The rule deserves its own documentation, and the helper states that the caller must hold the lock on commands.

Two examples. Take a queue of Sale A, Sale B, SeparatorLine, Total, ClosingFiscalReceipt, OpenFiscalReceipt for the next receipt, and so on. With index 0, the diagnostic lands before Sale A, inside the receipt the device has open. With the new rule the scan hits the close at index 4, so the diagnostic goes in at index 5. That is after the close and before the next open. Now take a queue that starts with OpenFiscalReceipt, ReadingDate, a Sale and so on, ending in ClosingFiscalReceipt. The scan sees the open first and returns 0, so both the old and the new code put the diagnostic at the front.

The promise that a second call leaves the newer request first still holds. When no receipt is in progress, both requests go to index 0. When one is, the second call finds the same close at index k and inserts at k+1, which pushes the earlier diagnostic to k+2. An empty queue returns 0. A queue whose head is an unrelated display command followed by the Total and ClosingFiscalReceipt from platesteRestTotal also counts as a receipt in progress. That is correct, because platesteRestTotal only makes sense for a receipt the device already has open.

There are some limits. A receipt opened by some path that never queues its close would not be detected. In this class every path that opens a receipt queues a close, so the heuristic matches everything the class produces. A CancelReceipt queued on its own also ends a receipt on the device, but it is always appended after the receipt's close is already queued, so I leave it out of the scan.

Several comments have to change with the behaviour. The file header must say that the diagnostic, which jumps the queue, still stays out of a receipt being sent. The doc on commands must say the request goes to the front or right after the close of a receipt in progress. The comment in getDisgnosticReport must describe the new rule. The comments by the close in printFiscalReceipt and platesteRestTotal should say that this close now marks where a receipt in progress ends, and that a later diagnostic lands after it.

A test should fill commands by hand and check where the diagnostic lands. It should cover an empty queue, a queue that starts with OpenFiscalReceipt, a queue that starts mid-receipt with the close at some index k, and two calls in a row in each case. It should also check that the queued order of the other commands does not change.

@@ -3,7 +3,9 @@
  * the shared commands vector. No code here removes commands or uses the streams, serie or
  * licensed; those fields are protected state next to the abstract restartSocket and licenceDriver.
  * Every enqueue method is synchronized on the instance, so a multi-command sequence such as a
- * whole receipt goes in without another synchronized enqueue landing in the middle. stopRunning
+ * whole receipt goes in without another synchronized enqueue landing in the middle. The
+ * diagnostic request, which jumps the queue, is also kept out of a receipt whose commands are
+ * already being sent: it goes after that receipt's close instead of at the front. stopRunning
  * ends the run state, and logerInterface must be set before it is called, or before any receipt is
  * rejected, since both log through it.
  */
@@ -52,7 +54,8 @@
 {
 	/**
 	 * Pending commands, oldest first. Enqueue methods append, so the order of calls is the order
-	 * in the queue, except for the diagnostic request, which is put at the front.
+	 * in the queue, except for the diagnostic request, which is put at the front, or right after
+	 * the close of a receipt already being sent.
 	 */
 	protected Vector<Command> commands = new Vector<Command>();
 	/**
@@ -225,10 +228,35 @@
 
 	public synchronized void getDisgnosticReport(){
 		Command toAdd = new DiagnosticInformation();
-		// Index 0 puts the diagnostic request ahead of everything already queued, including
-		// pending receipts; calling this twice leaves the newer request first.
-		commands.add(0, toAdd);
-
+		// The request goes ahead of everything still waiting, including receipts not yet started,
+		// but never between the commands of a receipt already being sent: when the queue holds
+		// the rest of an open receipt, it goes right after that receipt's close. Calling this
+		// twice leaves the newer request first.
+		// The lock on commands keeps the consumer from taking commands between the search and
+		// the insert.
+		synchronized(commands){
+			commands.add(firstPositionOutsideReceipt(), toAdd);
+		}
+
+	}
+
+	/**
+	 * Returns the first position at which a command can be inserted without splitting a receipt.
+	 * The queue is read from the front: when a ClosingFiscalReceipt comes before any
+	 * OpenFiscalReceipt, the open command has already been taken, so the receipt is open on the
+	 * device and the position right after that close is returned. Otherwise 0 is returned.
+	 * The caller must hold the lock on commands.
+	 */
+	private int firstPositionOutsideReceipt()
+	{
+		for(int i=0;i<commands.size();i++){
+			Command queued=commands.get(i);
+			if(queued instanceof OpenFiscalReceipt)
+				return 0;
+			if(queued instanceof ClosingFiscalReceipt)
+				return i+1;
+		}
+		return 0;
 	}
 	
 	public synchronized void platesteRestTotal(){
@@ -242,7 +270,8 @@
 		
 		
 		// The close is appended right after the total under the same lock, so no other
-		// synchronized enqueue can come between them.
+		// synchronized enqueue can come between them; a diagnostic request queued while these
+		// are pending lands after this close, not before the total.
 		ClosingFiscalReceipt closeReceipt=new ClosingFiscalReceipt();
 		
 		commands.add(closeReceipt);
@@ -370,7 +399,8 @@
 
 
 			// Always appended last, after the free texts, whatever autoclose value went to
-			// OpenFiscalReceipt.
+			// OpenFiscalReceipt. getDisgnosticReport relies on this close to find where a
+			// receipt already being sent ends.
 			ClosingFiscalReceipt closeReceipt=new ClosingFiscalReceipt();
 			commands.add(closeReceipt);
 
